The event code screen picks up the app's appearance colors only when its view is built. If those colors change while the screen exists, the header, its title and the back arrow keep the old ones until the view is created again, so the screen can look out of step with the rest of the app. The screen should follow the current colors: a change while it is on display shows up straight away, and a change made while it is in the background is there when the user returns. Typed text and focus must not be disturbed, and screens built on this one must keep working unaltered.

The screen takes its colors from appColorsCursor exactly once. onViewCreated calls getState, holds the result in a local variable, and spends it on the collapsing toolbar's background, its two title colors, its content scrim and the tint of the navigation icon. Once that method returns, nothing holds the colors any more. The comment on the cursor field says so openly: later color changes are not applied to a view that is already built.

The cause is that a value which can change is treated as a constant. A Cursor is a window onto a store; getState gives the value at one moment, and subscribe tells the caller when to look again. Only the first half is used here. The appearance settings probably arrive from some loaded configuration, so a change while this screen is open is unusual, but nothing in these lines rules it out, and when it happens the screen has no way to notice.

An example makes the gap concrete. Suppose the view is built while background is 0xFF1A237E and both text and foreground are 0xFFFFFFFF. The header is dark blue with white title and arrow. The store then moves to background 0xFFFAFAFA with text and foreground 0xFF212121. Under the present code the header stays 0xFF1A237E with white on it for the life of that view. With the new code the subscription fires, the refresh sees that the values differ, and the header becomes 0xFFFAFAFA with a 0xFF212121 title and arrow.

The simplest answer would be to read the cursor again in onStart and stop there. That covers a return from the background but not a change while the user is looking at the screen, which is the more visible case. Rebuilding the whole view on a change would cover both, but it would put the code the user is typing and the keyboard focus at risk for the sake of a few colors. I prefer to subscribe and restyle the existing views in place, because every setter involved can be called again on a live view.

For the lifetime I use onStart and onStop, the pair that already attaches and detaches the presenter. Subscribing in onViewCreated and cancelling in onDestroyView would also balance, yet it would restyle a screen nobody sees. With start and stop there is a window in which changes are missed, so starting to watch also compares the current state with what the view shows. I subscribe first and compare second, so that a change cannot slip in between the two steps.

That comparison needs a memory of what was applied, so the fragment keeps the last colors it put on the view. It is set whenever colors are shown, including for each newly created view. On an ordinary first start the three values match and nothing happens, which matters: EventPasswordFragment and FindEventFragment both call super.onViewCreated and then do work of their own, and an unconditional second pass in onStart could overwrite what they set.

I compare background, text and foreground one by one instead of calling equals on the colors object. Those three are the only values this screen uses, and I would rather not depend on how the settings type defines equality. If some other color in the same object changes, the screen correctly does nothing. With the first example, a notification that again carries 0xFF1A237E, 0xFFFFFFFF and 0xFFFFFFFF leaves every view alone.

Threading needs care. A store generally calls its listeners on whichever thread dispatched the change, and I do not want to assume that is always the main one. The listener therefore touches no view state directly; it only posts a refresh to the app bar, and View.post is safe from any thread. The app bar is captured in a local variable when watching starts, so a notification that races with the end of the screen does not read a bound field that may have been cleared by then.

Posting creates a second race: a refresh can be queued just before onStop and run after it. The refresh therefore checks the subscription first and returns if there is none. Since stopping both cancels and clears that field, and both happen on the main thread along with the refresh, the check is reliable. If the fragment has been started again in the meantime, the late refresh merely reads the latest state and finds nothing to do. It also reads the cursor when it runs and not the value handed to the listener, so several quick changes settle on the last one.

The styling itself moves into one method that serves both the first build and later changes, so the two can never drift apart. The calls and their order stay as they are today: background, collapsed title, expanded title, scrim, then the arrow. The title text and the navigation click listener are not matters of color, so they remain in onViewCreated and are set once per view. The arrow has to be produced again for each set of colors, because Utils.tintedDrawable takes the tint when it makes the drawable.

I make that styling method protected. A subclass that gives the toolbar another icon after super.onViewCreated would keep it on creation and on a start without changes, but a real color change would bring back the arrow. Whether either existing subclass does this still has to be checked; if one does, overriding the method is the clean way to hold on to its own look. The record of applied colors is written outside the overridable part, so an override that skips super cannot make the refresh repeat for ever-equal colors.

Some things deliberately stay put. The window background remains white, because it is a fixed choice here and not one of the appearance colors. The new code touches neither the code field nor the expanded state of the app bar, so a change arriving in the middle of typing leaves the text, the focus and the bar's position to themselves. I also leave out any fade between old and new colors; it would need its own cancellation rules for an event this rare.

Two comments stop being true and have to follow the behaviour: the class overview, which lists what is paired with what across the lifecycle, and the note on the cursor field that describes the single read. The overview also claims that the window is styled from the cursor's colors, although the window simply gets white, so I tidy that wording while I am there.

Tests should pin the behaviour with a fake cursor whose state can be changed by hand. A change while started must reach the header background, both title colors, the scrim and the arrow once the main looper has run. A change while stopped must leave the view alone until the next start and then be applied. A start with unchanged values must not call the styling method again, stopping must cancel the subscription, and a refresh queued before a stop must do nothing afterwards. One more case should type a partial code, change the colors and check that the text is still there.

@@ -1,9 +1,10 @@
 /*
  * Screen where the user types an event access code and submits it for lookup. Lifecycle calls come
- * in pairs: the presenter is attached in onStart and detached in onStop, the keyboard watchdog
- * runs from onResume to onPause, and the form-state helper made in onViewCreated is cleared in
- * onDestroyView. onViewCreated styles the window, collapsing toolbar and back arrow with the
- * colors from appColorsCursor, so injection must happen before the view is created. A submit, from
+ * in pairs: the presenter is attached and the app colors are watched from onStart to onStop, the
+ * keyboard watchdog runs from onResume to onPause, and the form-state helper made in onViewCreated
+ * is cleared in onDestroyView. onViewCreated styles the collapsing toolbar and back arrow with the
+ * colors from appColorsCursor, so injection must happen before the view is created; when those
+ * colors change later, the same views are styled again in place. A submit, from
  * the button or the keyboard's done action, sends the typed code and the fragment's params to the
  * presenter that a subclass returns from getPresenter. That presenter reports back through
  * onEventNotFound or onEventLookupError.
@@ -43,6 +44,7 @@
 import com.brivivel.android.app.widget.behavior.FixAppBarLayoutBehavior;
 import com.brivivel.android.app.widget.search.SoftKeyboardWatchdog;
 import com.google.android.material.appbar.AppBarLayout;
+import com.yheriatovych.reductor.Cancelable;
 import com.yheriatovych.reductor.Cursor;
 
 import javax.inject.Inject;
@@ -56,8 +58,9 @@
         EventCodePresenter.View, SoftKeyboardWatchdog.SoftKeyboardListener {
 
     /**
-     * Read once, through getState in onViewCreated; later color changes are not applied to a view
-     * that is already built.
+     * Read through getState for every new view and subscribed to while the fragment is started, so
+     * a view that is already built follows later color changes. Changes made while the fragment is
+     * stopped are picked up by the next onStart.
      */
     @Inject public Cursor<AppearanceSettings.Colors> appColorsCursor;
 
@@ -84,6 +87,16 @@
      */
     public FormActionStateHelper actionStateHelper;
 
+    /**
+     * Non-null only between onStart and onStop; touched on the main thread only.
+     */
+    @Nullable private Cancelable colorsSubscription;
+    /**
+     * The colors the current view was last styled with, kept to tell a real change from a
+     * notification that brings nothing new for this screen.
+     */
+    @Nullable private AppearanceSettings.Colors appliedColors;
+
     public abstract EventCodePresenter getPresenter();
 
     @Override
@@ -103,6 +116,7 @@
 
     @Override
     public void onStop() {
+        stopWatchingColors();
         // Mirrors onStart, so the presenter has this view attached only while the fragment is
         // started.
         getPresenter().detachView();
@@ -113,6 +127,8 @@
     public void onStart() {
         super.onStart();
         getPresenter().attachView(this);
+        // Also catches up with a color change that happened while the fragment was stopped.
+        startWatchingColors();
     }
 
     @Override
@@ -178,23 +194,14 @@
         // typing a code.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
-        AppearanceSettings.Colors state = appColorsCursor.getState();
-
         // With dragging disabled the app bar cannot be collapsed by swiping it.
         FixAppBarLayoutBehavior.disableDragGestures(appBarLayout);
 
         collapsingToolbarLayout.setTitle(getTitle(getContext()));
-        collapsingToolbarLayout.setBackgroundColor(state.background());
-        collapsingToolbarLayout.setCollapsedTitleTextColor(state.text());
-        collapsingToolbarLayout.setExpandedTitleColor(state.text());
-        // The same background color is used for the expanded toolbar and its collapsed scrim, so
-        // collapsing does not change the color.
-        collapsingToolbarLayout.setContentScrimColor(state.background());
-
-        toolbar.setNavigationIcon(Utils.tintedDrawable(getContext(),
-                R.drawable.ic_arrow_back,
-                state.foreground()));
-        // The back arrow is tinted with the theme's foreground color and closes the fragment.
+        // A new view always needs styling, whatever an earlier view was styled with.
+        showColors(appColorsCursor.getState());
+
+        // The back arrow closes the fragment; its icon is set together with the colors.
         toolbar.setNavigationOnClickListener(v -> closeFragment());
 
         ((AppBarLayout.ScrollingViewBehavior)
@@ -237,6 +244,73 @@
         actionStateHelper.addField(eventCodeText);
     }
 
+    /**
+     * Puts the given colors on the header views. Called for every new view and again whenever the
+     * colors change while that view exists, so it must be safe to repeat. A subclass that styles
+     * the header in its own way can override it to keep that styling after a change.
+     */
+    protected void applyAppearanceColors(AppearanceSettings.Colors colors) {
+        collapsingToolbarLayout.setBackgroundColor(colors.background());
+        collapsingToolbarLayout.setCollapsedTitleTextColor(colors.text());
+        collapsingToolbarLayout.setExpandedTitleColor(colors.text());
+        // The same background color is used for the expanded toolbar and its collapsed scrim, so
+        // collapsing does not change the color.
+        collapsingToolbarLayout.setContentScrimColor(colors.background());
+
+        // The back arrow gets its tint when the drawable is made, so each set of colors needs a
+        // new one.
+        toolbar.setNavigationIcon(Utils.tintedDrawable(getContext(),
+                R.drawable.ic_arrow_back,
+                colors.foreground()));
+    }
+
+    private void showColors(AppearanceSettings.Colors colors) {
+        // Recorded here and not in applyAppearanceColors, so an override cannot lose it.
+        appliedColors = colors;
+        applyAppearanceColors(colors);
+    }
+
+    private void startWatchingColors() {
+        // The listener may be called on whichever thread changed the store, so it only posts to
+        // the main thread. The view is captured because the bound field may be cleared later.
+        final View host = appBarLayout;
+        colorsSubscription = appColorsCursor.subscribe(
+                colors -> host.post(this::refreshColors));
+        // Subscribed first and compared second, so no change is lost in between.
+        refreshColors();
+    }
+
+    private void stopWatchingColors() {
+        if (colorsSubscription != null) {
+            colorsSubscription.cancel();
+            colorsSubscription = null;
+        }
+    }
+
+    /**
+     * Styles the view again if the current colors differ from the ones it shows.
+     */
+    private void refreshColors() {
+        // A refresh posted just before onStop can still run after it; the next onStart catches up.
+        if (colorsSubscription == null) {
+            return;
+        }
+        AppearanceSettings.Colors current = appColorsCursor.getState();
+        if (appliedColors == null || !hasSameColors(appliedColors, current)) {
+            showColors(current);
+        }
+    }
+
+    /**
+     * Compares only the colors this screen uses.
+     */
+    private static boolean hasSameColors(AppearanceSettings.Colors first,
+                                         AppearanceSettings.Colors second) {
+        return first.background() == second.background()
+                && first.text() == second.text()
+                && first.foreground() == second.foreground();
+    }
+
     private void findEvent() {
         // The code is sent exactly as typed, with no trimming; getParams(this) supplies the
         // FindEventParams given to this fragment.
